BookTagView picks its larger badge sizes only when the view's tag is the text "big". Code that builds or reuses the view must occupy the general-purpose tag to change the size, and a badge already on screen keeps its old size until updateTag runs again.

Please let callers choose the size with setBigSize(Boolean). The choice should win over the view tag, hold for later updates, and resize a free or ad-free badge that is already showing. Badges without fixed sizes should keep their dimensions, and views that never call it must look as they do now.

Today the size decision is one expression at the top of updateTag: isBigSize is true when tag is not null and its text equals "big". Nothing else feeds it. A layout can set that tag easily, but Kotlin code that wants the larger badge has to write to tag, which is a general-purpose slot on every View. If anything else stores a value there, the badge silently falls back to the small size.

The second gap is timing. The expression is evaluated only while updateTag runs, and the resulting width and height go straight into the layout params. Setting the tag to "big" afterwards changes nothing until the flags are supplied again. Several adapters bind this view through setTagView with a book, so a caller that only wants a different size would have to find that book and bind it again.

I want an explicit setBigSize(Boolean) backed by a nullable field. Null means that nobody has chosen, so the tag decides exactly as it does now. True or false replaces the tag's answer. A plain Boolean defaulting to false could not distinguish "not chosen" from "small", and it would either break layouts that use the "big" tag or leave no way to force the small size on such a view. The nullable state stays private, and the public parameter is a non-null Boolean.

For the immediate resize, the simplest idea is to store the last flags and call updateTag again. I reject that because updateTag chooses the badge as well as the size, and part of that choice probably rests on state outside the view, so a size request could end up swapping the image. Changing the size should touch only the dimensions. The view therefore has to remember which pair of sizes belongs to the badge it currently shows.

The present branches make that awkward. The free badge, the adFree 1 badge and the adFree 3 badge each contain the same if/else on isBigSize, and the chosen pixel values overwrite viewWidth and viewHeight, so the alternative size is lost as soon as the branch ends. A small private BadgeSize class that holds the small and big dimensions in dp solves this. Each of those branches then only names its four numbers, and one place after the when converts them with SizeUtils.dp2px. The same object is kept in shownSize, so the setter can ask it for the other size later.

Take free = 1 with no tag and no android:src. The present lines give 34 by 14 dp, and the new lines give the same, because the override is null and the tag test is false. If the caller then invokes setBigSize(true), shownSize still holds the free badge's sizes, so the layout params become 41 by 17 dp at once. Under the present lines the only route to that result is to set the tag to "big" and run updateTag again.

Now take a view whose tag is "big" with adFree = 3. It gets 58 by 17 dp today and keeps getting that while nobody calls the setter. After setBigSize(false), it becomes 48 by 14 dp, and the next updateTag with the same flags gives 48 by 14 dp too, because the override is consulted before the tag. The choice therefore survives rebinding, which matters for a view that an adapter reuses.

Some badges have no fixed size. The wait-free branch leaves both dimensions at WRAP_CONTENT, and a free badge with a custom source does the same. Those branches leave badgeSize null, so viewWidth and viewHeight are written as they are now, and shownSize becomes null. Calling setBigSize in that state only records the choice and leaves the dimensions alone. Assigning shownSize on every run is essential: otherwise a view that went from the free badge to the wait-free badge would be forced back to the free badge's dimensions.

The setter must also be safe before the first bind. Writing the size back needs layoutParams, and a view created in code may not have them yet. Because shownSize starts as null and is assigned only after applySize has succeeded, an early setBigSize call never reaches layoutParams. The existing requirement that updateTag needs layout params stays as it is, and both paths now share applySize instead of each writing the params separately.

A test should pin the small and big dimensions of all three fixed badges, both through the tag and through the setter, since the numbers are moving into constructor arguments. It should also check that false beats a "big" tag, that the setter resizes a shown badge without another updateTag, and that a wait-free badge stays at WRAP_CONTENT after the setter runs. One last case is calling the setter on a fresh view without layout params, then attaching it and binding a free book, which should give 41 by 17 dp. The header comment also has to mention the new precedence, because it describes the tag as the way to select larger sizes.

@@ -3,7 +3,7 @@
  * setTagView overload pulls the free, ad-free and wait-free flags from a different book model and
  * hands them to updateTag. updateTag picks the badge by a fixed priority and writes its size into
  * the view's layout params. A view tag of "big" selects larger sizes, and an android:src in the
- * layout replaces the default free badge.
+ * layout replaces the default free badge. A size chosen with setBigSize wins over the view tag.
  */
 package com.solbeno.favread.widget
 
@@ -31,6 +31,10 @@
      * Resource id from android:src in the layout XML, or 0 when none is set.
      */
     private var srcResId: Int = 0
+    /** Size chosen through setBigSize, or null while the view tag decides. */
+    private var bigSizeOverride: Boolean? = null
+    /** Sizes of the badge on screen, or null when it has no fixed size or nothing is shown. */
+    private var shownSize: BadgeSize? = null
 
     init {
         srcResId =
@@ -45,6 +49,15 @@
     fun setCustomSize(width: Int, height: Int) {
         customWidth = width
         customHeight = height
+    }
+
+    /**
+     * Chooses between the big and small badge sizes, whatever the view tag says. A badge that is
+     * already showing is resized at once, unless it has no fixed size.
+     */
+    fun setBigSize(big: Boolean) {
+        bigSizeOverride = big
+        shownSize?.let { applySize(it.widthPx(big), it.heightPx(big)) }
     }
 
     fun setTagView(book: Book?) {
@@ -86,7 +99,8 @@
     fun updateTag(free: Int = 0, adFree: Int = 0, waitFree: Int = 0, reading: Int = READING_ORDER) {
         visibility = View.VISIBLE
 
-        val isBigSize = (tag != null && TextUtils.equals(tag.toString(), "big"))
+        val isBigSize = bigSizeOverride ?: (tag != null && TextUtils.equals(tag.toString(), "big"))
+        var badgeSize: BadgeSize? = null
         var viewWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var viewHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -104,13 +118,7 @@
                 // The small free badge is 34x14 dp and the big one is 41x17 dp.
                 if (srcResId == 0) {
                     setImageResource(R.mipmap.ic_free_tag)
-                    if (isBigSize) {
-                        viewWidth= SizeUtils.dp2px(41f)
-                        viewHeight=SizeUtils.dp2px(17f)
-                    } else {
-                        viewWidth=SizeUtils.dp2px( 34f)
-                        viewHeight= SizeUtils.dp2px(14f)
-                    }
+                    badgeSize = BadgeSize(width = 34f, height = 14f, bigWidth = 41f, bigHeight = 17f)
                 } else {
                     // With a custom source only the width is reset to WRAP_CONTENT, and the height
                     // keeps its WRAP_CONTENT start value.
@@ -120,24 +128,12 @@
             }
             adFree == SUB_ORDER -> {
                 setImageResource(R.mipmap.ic_ad_free_tag)
-                if (isBigSize) {
-                    viewWidth=SizeUtils.dp2px(57f)
-                    viewHeight = SizeUtils.dp2px(17f)
-                } else {
-                    viewWidth = SizeUtils.dp2px(47f)
-                    viewHeight = SizeUtils.dp2px(14f)
-                }
+                badgeSize = BadgeSize(width = 47f, height = 14f, bigWidth = 57f, bigHeight = 17f)
             }
             // COMPACT_ORDER is 3, so adFree 3 picks this badge while adFree 1 takes the one above.
             adFree == COMPACT_ORDER -> {
                 setImageResource(R.mipmap.ic_com_free_tag)
-                if (isBigSize) {
-                    viewWidth=SizeUtils.dp2px(58f)
-                    viewHeight = SizeUtils.dp2px(17f)
-                } else {
-                    viewWidth=SizeUtils.dp2px(48f)
-                    viewHeight=SizeUtils.dp2px(14f)
-                }
+                badgeSize = BadgeSize(width = 48f, height = 14f, bigWidth = 58f, bigHeight = 17f)
             }
             waitFree == WAIT_FREE_ORDER -> {
                 // Width and height stay WRAP_CONTENT here, so the view takes the image's own size.
@@ -149,12 +145,33 @@
             }
         }
 
+        if (badgeSize != null) {
+            viewWidth = badgeSize.widthPx(isBigSize)
+            viewHeight = badgeSize.heightPx(isBigSize)
+        }
+
         // Every branch, including the GONE one, writes its size back.
+        applySize(viewWidth, viewHeight)
+        shownSize = badgeSize
+    }
+
+    private fun applySize(width: Int, height: Int) {
         val params = layoutParams
 
-        params.width = viewWidth
-        params.height = viewHeight
+        params.width = width
+        params.height = height
         layoutParams = params
+    }
+
+    /** Small and big dimensions of one badge, in dp. */
+    private class BadgeSize(
+        private val width: Float,
+        private val height: Float,
+        private val bigWidth: Float,
+        private val bigHeight: Float
+    ) {
+        fun widthPx(big: Boolean): Int = SizeUtils.dp2px(if (big) bigWidth else width)
+        fun heightPx(big: Boolean): Int = SizeUtils.dp2px(if (big) bigHeight else height)
     }
 }
 
